When requests are moved to the scheduler's worker, every one made from another thread becomes a task of its own there. A consumer that asks for items in small steps while the worker is busy piles up a queue of tiny tasks, each allocated and run separately, though request amounts simply add up. Requests still waiting for the worker should reach the source as one request for their total, capped at Long.MAX_VALUE. The source will then see the combined amount instead of each individual one. Requests made on the subscribing thread, requests that are not moved, and zero or negative amounts must behave as they do today.

The producer handed to the child makes one decision per request. If the caller is on the recorded subscribing thread, or delayRequest is false, it calls the source's producer directly. In every other case it creates a new Action0 that captures n and schedules it on the worker. Nothing connects one such action to the next, so the number of tasks on the worker equals the number of calls made from other threads.

That is wasteful because request amounts in RxJava are additive: asking for 10 and then 20 entitles the source to emit the same 30 items as asking for 30 once. The worker runs its actions one after another, so while it is busy emitting, small requests from a consumer on another thread line up behind it. Each costs an allocation, a trip through the scheduler's queue and a separate call into the producer, and all of them carry information that fits in one long.

Take a child that calls request(10), request(20) and request(30) from another thread while the worker is occupied and requestOn is true. Under the present lines the worker receives three actions, and the producer later sees 10, 20 and 30 in three calls. What I want is one action: the first call moves a pending total from 0 to 10 and schedules it, the next two raise the total to 30 and 60, and when the action runs the producer sees a single request for 60.

The mechanism is an AtomicLong holding the amount not yet delivered. Whoever raises it from zero is responsible for scheduling, and everyone else only adds. The action takes the whole amount with getAndSet(0) and passes it on. Because only the step up from zero schedules, at most one drain is outstanding per producer, and because that step always leaves a positive amount behind, a drain never finds zero and never issues an empty request.

The order inside the drain matters. The counter has to be reset before the producer is called, not after, because producer.request may emit synchronously for a long time. A request arriving during that emission then finds zero, adds its amount and schedules the next drain, so it cannot be lost. Subtracting afterwards would leave the counter positive during emission, and I would need a loop to pick up late arrivals. A loop would also hold the worker longer than necessary, where a fresh action lets anything else queued on it run in between.

Addition needs a cap. Long.MAX_VALUE is the usual way to ask for everything, and a plain addAndGet would turn Long.MAX_VALUE followed by 5 into a negative number. Today the producer receives those two values separately and deals with the sum itself. With merging, the sum is computed here, so a compare-and-set loop replaces an overflowing result with Long.MAX_VALUE. For that pair the producer sees one request for Long.MAX_VALUE, which still means unbounded. RxJava has an internal helper for this arithmetic, but it lives in an internal package, and I prefer a few lines of my own to a dependency on that.

Zero and negative amounts do not belong in the total. A zero added to an empty counter would leave it empty, so the next caller would schedule a second time; a negative one could silently cancel part of a legitimate request. At present such a value is scheduled and handed to the producer, which may ignore it or throw. I keep exactly that path for n <= 0, with its own action, so the producer goes on judging those values itself and the merged path only ever deals with positive amounts.

The direct path stays as it is and comes first. A request made on the subscribing thread may overtake amounts that are still pending, but it can already overtake scheduled actions today, and since amounts add up the total entitlement is unaffected. When requestOn is false the counter is never touched. The comparison with the recorded thread also keeps its meaning: a caller on another thread that reads the field early gets something other than itself and takes the worker path, while the subscribing thread always sees its own write.

I considered keeping the anonymous producer and giving it a counter. It would then need to be the request handler, hold the shared state and contain yet another anonymous action for the drain, three levels deep inside setProducer. A small nested class that is both the Producer and the Action0 is easier to read, and it means the drain allocates nothing: the same object is scheduled each time. The counter belongs to that object and not to the subscriber, so that if setProducer were called again, amounts meant for one producer could not leak into another.

Unsubscription needs no extra handling. The actions go to the same worker as before, and an unsubscribed worker drops what it is given, so a pending amount that never drains is simply a request nobody needs any more. If producer.request throws in the drain, the counter has already been reset, so a later request can schedule again, much as separate actions would behave now.

The one visible difference is on the source side: something observing requests upstream of the scheduler boundary will see 60 where it used to see 10, 20 and 30. That is within the contract, but it deserves a sentence in the description of requestOn and in the opening comment. The remark beside the recorded thread also says that setProducer recognises requests made on it, which stops being accurate once the check lives in its own class, so I reword it.

A test should use a scheduler whose actions run only when told to. With requestOn true, it should run the subscription, issue 10, 20 and 30 from another thread, then run the pending work and expect a single 60. Further cases should pin down that Long.MAX_VALUE plus 5 arrives as Long.MAX_VALUE, that a request issued from another thread while the drain is inside the producer is delivered afterwards, that a zero still arrives on its own, and that with requestOn false the three amounts arrive separately and immediately.

@@ -3,9 +3,11 @@
  * worker and a SubscribeOnSubscriber, adds both to the child, and schedules the subscriber, whose
  * call then subscribes to the source on the worker. Items and terminal events pass straight to the
  * child, and a terminal event releases the worker. Producer requests from other threads may be
- * rescheduled onto the worker.
+ * rescheduled onto the worker, where those still waiting are merged into a single request.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Producer;
@@ -19,7 +21,10 @@
 public final class SubscribeOnOnSubscribe<T> implements Observable.OnSubscribe<T> {
     final Observable<T> source;
     final Scheduler scheduler;
-    /** Should requests made from other threads be scheduled on the worker? */
+    /**
+     * Should requests made from other threads be scheduled on the worker? Those still waiting there
+     * reach the source as one request for their total.
+     */
     final boolean requestOn;
 
     public SubscribeOnOnSubscribe(Observable<T> source, Scheduler scheduler, boolean requestOn) {
@@ -40,6 +45,61 @@
 
         child.add(w);
         w.schedule(parent);
+    }
+
+    /**
+     * Passes the child's requests on to the source's producer and merges those that have to wait
+     * for the worker. As an action it delivers the merged amount.
+     */
+    static final class MergingProducer implements Producer, Action0 {
+        final SubscribeOnSubscriber<?> parent;
+        final Producer producer;
+        /** The total waiting for the worker; whoever raises it from zero schedules the delivery. */
+        final AtomicLong pending = new AtomicLong();
+
+        MergingProducer(SubscribeOnSubscriber<?> parent, Producer producer) {
+            this.parent = parent;
+            this.producer = producer;
+        }
+
+        @Override
+        public void request(final long n) {
+            // Requests go straight to the producer when made on the subscribing thread or when
+            // requestOn is false; otherwise they wait for the worker.
+            if (parent.thread == Thread.currentThread() || !parent.delayRequest) {
+                producer.request(n);
+            } else if (n <= 0L) {
+                // Not an amount that can be added up, so the producer gets to judge it by itself.
+                parent.worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        producer.request(n);
+                    }
+                });
+            } else if (addPending(n) == 0L) {
+                parent.worker.schedule(this);
+            }
+        }
+
+        /** Adds n to the total, capped at Long.MAX_VALUE, and returns the total before that. */
+        long addPending(long n) {
+            for (;;) {
+                long current = pending.get();
+                long sum = current + n;
+                if (sum < 0L) {
+                    sum = Long.MAX_VALUE;
+                }
+                if (pending.compareAndSet(current, sum)) {
+                    return current;
+                }
+            }
+        }
+
+        @Override
+        public void call() {
+            // Reset before the producer runs, so a request made meanwhile schedules a new delivery.
+            producer.request(pending.getAndSet(0L));
+        }
     }
 
     /** The action to subscribe 'parent' on the source RxSingle. */
@@ -86,7 +146,7 @@
             // Cleared before subscribing so the subscriber holds the source only for this one
             // subscription.
             source = null;
-            // The subscribing thread is recorded so setProducer can recognise requests made on it.
+            // The subscribing thread is recorded so that requests made on it can be recognised.
             thread = Thread.currentThread();
             // unsafeSubscribe skips the SafeSubscriber wrapper; this subscriber forwards events
             // itself.
@@ -95,24 +155,7 @@
 
         @Override
         public void setProducer(final Producer producer) {
-            child.setProducer(new Producer() {
-                @Override
-                public void request(final long n) {
-                    // Requests go straight to the producer when made on the subscribing thread or
-                    // when requestOn is false; otherwise, e.g. request(10) from another thread
-                    // with requestOn true, they are scheduled on the worker.
-                    if (thread == Thread.currentThread() || !delayRequest) {
-                        producer.request(n);
-                    } else {
-                        worker.schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                producer.request(n);
-                            }
-                        });
-                    }
-                }
-            });
+            child.setProducer(new MergingProducer(this, producer));
         }
     }
 }
